Each of the four time-order checks can print a verdict that contradicts the clock. They decide "earlier" on one reading and "equal" on another taken a moment later, so a clock set back between those two can be reported as "Ok, time still moving forward". Every verdict should rest on one and the same pair of readings, in all four checks, with the three messages worded as they are now. A tick that comes after the second reading should no longer affect the result. This matters because noticing a backward or stalled clock is all these checks do.

Each of checkTimeOrder1 to checkTimeOrder4 stores a first reading in n and then asks two questions about what came after. The first question is whether System.currentTimeMillis() is below n, and the second is whether it equals n. Each question makes its own call, so the two comparisons look at two different moments. The code reads like a three-way comparison of two values, but whenever the first test fails it is really working with three.

That matters most for the last branch. A plain else after "less than" and "equal" should mean "greater than", and its message says so. Here it only means that the second reading was not below n and the third was not equal to n. Nothing rules out a third reading below n, because the only test for "below" was made on the reading before it. The branch can therefore claim forward motion while the latest value it saw had gone backwards.

Take the readings 1000, 1000 and 999, with the wall clock set back by a millisecond between the last two. Under the present code 1000 < 1000 is false, then 999 == 1000 is false, and the check prints "Ok, time still moving forward". None of the three values is greater than the first, so that message has no support at all. With a single later reading the pair is 1000 and 1000, the third moment is never sampled, and the answer is "Time stood still!", which is true of that pair.

The mismatch can also go the other way. With 1000, 1005 and 1000 the first test is false, the second is true, and "Time stood still!" comes out although the clock was seen to move in between. Using just the first two of those values, the verdict becomes "Ok, time still moving forward". A step back that falls between the first and second readings, say 1000 then 999, already prints "Time travelling, woo hoo!" and goes on doing so.

The cure is to take the later reading once, keep it in a local, and run both comparisons against it. For any two long values exactly one of less, equal or greater holds, so the final case really does mean greater once the other two are excluded. No reordering of the tests or extra condition in the else would give that guarantee while each test still reads the clock for itself.

I consider simply adding a local to each method and leaving the branches where they are. That would fix the behaviour, but the same three-way decision would stay written out four times, and a repeated decision is how the same slip comes to sit in four places. I prefer to put the decision in one small method, describeTimeOrder, which takes the earlier and the later value and returns the message. Each check then keeps only its two readings and the print.

Returning the text, instead of printing inside the shared method, is deliberate. The backward case depends on someone moving the system clock in a very narrow window, so it is close to impossible to provoke through the checks themselves. A method that takes two numbers can be given 1000 and 999 directly. I make it static because it uses no state, and leave it package-private so a test in the same package can call it without widening what the class offers to others.

Switching to System.nanoTime() would be the wrong fix, even though it is the usual advice for measuring elapsed time. That source is not tied to the wall clock and is not meant to run backwards when someone adjusts the time, so the "Time travelling, woo hoo!" case would lose its meaning. These checks are about the wall clock, and they should go on reading it.

There is one visible shift to accept. Today, if the second reading equals n and the millisecond turns over before the third, the output is "Ok, time still moving forward": readings 1000, 1000, 1001 give exactly that. With two readings the same start gives "Time stood still!". That message should therefore appear somewhat more often, since there is one moment fewer in which a tick can slip in. I think this is right, because the message then describes the two values that were compared, but anyone who watches the output may notice it.

The rest of the contract stays put. The four methods keep their names, their void return type and their lack of parameters, each prints one line to System.out, and the three texts are carried over character for character. The first reading is still taken before the later one, in separate statements, so which value is the earlier is never in doubt when the two are passed on.

Two comments need attention as well. The opening description says that the helpers compare two or three clock readings, which stops being true, and it calls them independent although the checks now share their comparison. I reword it to say two readings and to mention the shared decision. The remark in checkTimeOrder1 about a clock being set back between two reads explains the backward branch, so it belongs next to that branch in its new home.

A test should pin describeTimeOrder with fixed pairs: 1000 and 999 for the backward message, 1000 and 1000 for the standing one, 1000 and 1001 for the forward one. Pairs a single millisecond apart are the useful ones, since they catch a comparison that is off by one or has its arguments swapped. For the four checks themselves a test can only capture the output and assert that it is one of the three messages, because the real clock decides which one appears.

@@ -1,8 +1,9 @@
 /*
- * Holds independent helpers without fields. Several build a Date for the present moment; others
- * compare two or three system-clock readings and print which came first, wrap a checked exception
- * in an unchecked one, print a greeting, or run an empty loop. Nothing is shared between calls,
- * and no method depends on another having run.
+ * Holds small helpers without fields. Several build a Date for the present moment; others compare
+ * two system-clock readings and print how the later one relates to the earlier, wrap a checked
+ * exception in an unchecked one, print a greeting, or run an empty loop. The clock checks take
+ * exactly two readings each and leave the choice of message to one shared comparison. No state is
+ * kept between calls, and no method depends on another having run.
  */
 package com.jalvero.buildingmart.farmland.number.me.timeprobe;
 
@@ -16,15 +17,10 @@
     }
     void checkTimeOrder1(){
         long n = System.currentTimeMillis();
-        // This branch needs a later reading smaller than n, which System.currentTimeMillis can
-        // give when the wall clock is set back between the two reads.
-        if (System.currentTimeMillis() < n) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if(System.currentTimeMillis() == n) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The later reading is taken once and kept, so that the whole verdict rests on the same
+        // two values. Reading the clock again for each comparison could mix different moments.
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(n, later));
     }
     Date currentDate2(){
         return new Date();
@@ -42,6 +38,21 @@
             // The wrapper's message comes from e.toString(), here "java.lang.Exception: Failed",
             // and e stays reachable through getCause().
             throw new RuntimeException(e);
+        }
+    }
+    // Returns the message for two clock readings, of which earlier was taken first. Both
+    // comparisons use the values passed in and never read the clock, so exactly one of the three
+    // messages fits any pair.
+    static String describeTimeOrder(long earlier, long later){
+        if (later < earlier) {
+            // System.currentTimeMillis can give a smaller value on the later read when the wall
+            // clock is set back between the two reads.
+            return "Time travelling, woo hoo!";
+        } else if(later == earlier) {
+            // Usual when both reads fall within the same millisecond.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
     public static void printHello1(String[] args)
@@ -63,26 +74,16 @@
     }
     void checkTimeOrder2(){
         long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if(System.currentTimeMillis() == n) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(n, later));
     }
     void spinEmptyLoop3(){
         for (int i = 0; i < 10; i++) { }
     }
     void checkTimeOrder3(){
         long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if(System.currentTimeMillis() == n) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(n, later));
     }
     void throwFailure3(){
         try {
@@ -109,13 +110,8 @@
     }
     void checkTimeOrder4(){
         long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if(System.currentTimeMillis() == n) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(n, later));
     }
     Date currentDate8(){
         // Like the other Date helpers here, two calls in the same millisecond give equal but
